The server-error message is never shown on the charge enquiry screen. When the enquiry fails on the server side, for example with a 500 status, the user gets the same generic "please try again" toast as for an empty reply. The failure handler does have a branch meant to show the server-error text, but Retrofit never delivers that kind of failure there, so the branch cannot run. A server-side failure should show the server-error message. Timeouts, other failed statuses and empty replies should keep their current messages.

The callback handles the reply to the enquiry that the submit listener sends with `enqueue(new ChargePaymentCallback(activity))`. Both entry points first dismiss the loading dialog and make the charge button clickable again. After that they pick a toast.

In `onFailure` there are three outcomes. A `SocketTimeoutException` shows `R.string.notConnect`. A `com.android.volley.ServerError` shows `R.string.err_try`. Anything else shows `R.string.try_again`. In `onResponse`, a reply that is not successful or has no body falls into the final else, which always shows `R.string.pleaseTryagain`.

The problem is the middle branch of `onFailure`. This is a Retrofit `Callback<EnquiryResult>`, and Retrofit's enqueue reports two things through `onFailure`: transport failures, which are IOExceptions coming from the HTTP client, and failures while converting the body. It never produces a Volley error; Volley is a separate networking library whose exceptions come only from its own request queue. So `t instanceof com.android.volley.ServerError` is always false here, and `err_try` can never be shown from this callback.

Retrofit reports HTTP error statuses as a normal `Response` passed to `onResponse`, with `isSuccessful()` false. That case lands in the last else of `onResponse`, whose comment says as much: "non-2xx status or an empty body". The situation the Volley branch was presumably meant to catch therefore exists, but it arrives somewhere else and gets a different message.

Two concrete cases make the gap clear. Suppose the enquiry endpoint answers with status 500 and an HTML error page. Today `response.isSuccessful()` is false, so `onResponse` takes the final else and shows `pleaseTryagain`. After the fix, that branch checks `response.code() >= 500` first, so the same reply shows `err_try`.

Now suppose the server answers 200 with an empty body. Today `response.body()` is null, so the final else shows `pleaseTryagain`. After the fix, 200 is below 500, so it still falls through to the plain else and still shows `pleaseTryagain`. Only server-side statuses change their message.

The fix has two halves, and both are about the same mapping from failure to message.

In `onResponse`, I insert an `else if (response.code() >= 500)` branch before the existing else. The outer condition is `response.isSuccessful() && response.body() != null`, so this else-if only runs when that failed. A successful response always has a code between 200 and 299, so checking the code alone is enough. There is no need to repeat `!response.isSuccessful()`. The 4xx codes and the body-less 2xx case keep reaching the original `pleaseTryagain` toast, with `Toast.LENGTH_LONG` as before. I also rewrite the comment on that else, because it would no longer be true that every non-2xx status ends there.

In `onFailure`, I delete the Volley branch. It has to go because it encodes a wrong assumption about where server errors come from, and leaving it would suggest `err_try` is still handled there. The timeout branch stays exactly as it is. Everything that is not a timeout keeps showing `try_again`, which is what it already does today, since the Volley branch never matched. So `onFailure` behaves the same in every reachable case; the only real change is a clearer chain. I add a short comment explaining that HTTP statuses arrive through `onResponse` and only transport or conversion failures come here, so nobody adds a status check back in the wrong place.

I considered keeping a server-error mapping inside `onFailure` by treating every non-IOException as a server fault. That would cover replies that fail to parse. It depends on which converter the Retrofit instance uses, though, and some JSON readers report malformed input as an IOException subclass. The mapping would be guessy and could flip the message for ordinary parse failures. The status code is an unambiguous signal that the server itself failed, so I base the new branch on it alone.

I also considered reading `response.errorBody()` and showing whatever text the server sent on a 5xx. That would change the message content, depend on an error format I can't be sure of, and risk showing raw HTML. The app already has a string for this case, `err_try`, so using it matches the intent of the old dead branch without inventing anything.

Nothing else in the success path changes. The amounts copied onto the activity, the confirmation dialog, the hidden yes button when `balancePayable` is false, and the secret-key logout path are all untouched. The loading-dialog dismissal and the `setClickable(true)` at the top of both methods stay where they are, so retrying after a server error works exactly as before.

Removing the fully qualified Volley reference also means this file no longer refers to Volley at all. It never imported it, so no import needs to be removed. The only types the new code needs are `Response`, `Toast` and `R`, which are already imported. `response.code()` is part of the Retrofit `Response` API the file already uses.

The header comment describes what each reply leads to, so I extend it to state the new mapping. A 5xx status shows the server-error message, other failed statuses and empty bodies ask the user to try again, and a timeout reports the connection problem. That keeps the summary at the top accurate for whoever reads it next.

A test should pin down five cases with a mocked `Call` and a fake activity. A 500 and a 503 response should both produce the `err_try` toast. A 404 should produce `pleaseTryagain`. A 200 with a null body should produce `pleaseTryagain`. A `SocketTimeoutException` passed to `onFailure` should produce `notConnect`, and a plain `IOException` should produce `try_again`. In every one of these cases, the loading dialog should be dismissed and the charge button left clickable.

@@ -5,6 +5,8 @@
  * its yes button to ChargeConfirmClickListener, which pays with those stored values. The yes
  * button is hidden when the balance can't cover the charge. An "Error" carrying the secret-key
  * message clears the session and returns to Login, and any other reply shows the server's message.
+ * A 5xx status shows the server-error message, other failed statuses or an empty body ask the user
+ * to try again, and a timed-out request reports that the connection failed.
  */
 package app.evriza.events;
 
@@ -45,11 +47,10 @@
         activity.alertHelper.dialog.dismiss();
         // The button is unlocked here so the user can retry after a failure.
         activity.chargeButton.setClickable(true);
+        // Retrofit hands HTTP error statuses to onResponse, so only transport and conversion
+        // failures reach this point. Server-side errors are reported there by status code.
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        }
-        else  if (t instanceof com.android.volley.ServerError){
-            Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         }
         else {
             Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
@@ -146,8 +147,11 @@
                 Toast.makeText(activity,responseNegative, Toast.LENGTH_SHORT).show();
             }
 
+        } else if (response.code() >= 500) {
+            // A 5xx status means the server itself failed to handle the enquiry.
+            Toast.makeText(activity,activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
-            // This is reached on a non-2xx status or an empty body.
+            // This is reached on any other non-2xx status or an empty body.
             Toast.makeText(activity,activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
